A stack frame is built from a location that carries a type tag alongside its class id, method id and code index. The constructor takes that tag and then drops it, so the location cannot be fully rebuilt later. The tag should be kept and readable.

The constructor receives a byte as its fourth argument. The class comment describes this as the type tag of the frame's location. The parameter is misleadingly named classLoaderId and is never stored. Every other part of the location survives, though under odd field names: lineNumber holds the code index, totalTime holds the class id and selfTime holds the method id. Each has a getter. The debugger session passes its tag byte b straight into this slot. Anything that later wants to reissue a request for this exact location, such as setting a breakpoint at a frame, has the ids and the index but not the tag.

The fix is to keep the byte in its own field and expose it with a getter next to getClassId and getMethodId. I also rename the constructor parameter to typeTag. That does not affect any caller, because Java call sites do not depend on parameter names. I considered reusing one of the existing long fields, which already hold values unrelated to their names. Piling a third meaning onto them would make the class harder to read, so a separate byte field is the better choice.

Identity stays as it is. equals and hashCode compare class, method, signature and code index, and the type tag joins the ids as ignored. The comment above equals currently says only the ids are ignored, so I widen it to mention the tag. toString is unchanged, so the text that object handles print from it stays the same. The existing getters return the same values.

For example, suppose a frame is built as new StackFrameInfo("java.util.List", "size", "()I", (byte) 2, 5, 10, 20). Today the 2 is lost and only getClassId() gives 10, getMethodId() gives 20 and getCodeIndex() gives 5. With the new field, getTypeTag() also returns 2. A test should pin that value down. It should also check that two frames differing only in the tag are still equal and have the same hashCode.

@@ -10,8 +10,9 @@
     private String fileName;
     private long totalTime;
     private long selfTime;
+    private byte typeTag;
 
-    public StackFrameInfo(String className, String methodName, String fileName, byte classLoaderId, long lineNumber, long totalSamples, long selfSamples) {
+    public StackFrameInfo(String className, String methodName, String fileName, byte typeTag, long lineNumber, long totalSamples, long selfSamples) {
         this.className = className;
         // For example, "java.util.List" gives "List", and a name without a dot is kept whole.
         int lastDot = className.lastIndexOf('.');
@@ -26,6 +27,15 @@
         this.fileName = fileName;
         this.totalTime = totalSamples;
         this.selfTime = selfSamples;
+        this.typeTag = typeTag;
+    }
+
+    /**
+     * The type tag of this frame's location, as passed to the constructor. Together with the class
+     * id, method id and code index it describes the location completely.
+     */
+    public byte getTypeTag() {
+        return typeTag;
     }
 
     public long getClassId() {
@@ -63,7 +73,7 @@
     }
 
     /**
-     * Identity is class, method, signature and code index; the ids are ignored. hashCode uses the
+     * Identity is class, method, signature and code index; the ids and the type tag are ignored. hashCode uses the
      * same four fields.
      */
     public boolean equals(Object otherObj) {
